A summary entry picks its result files by how their names end, and by default that is the category's file postfix alone. When a pipeline step leaves an intermediate file whose name ends the same way as the final one, both are read into the same category and the summary mixes them.

An entry should be able to leave out files with given longer endings while still using its normal selection. Directories must not be dropped this way, and an empty ending should be refused. An entry's printed form should show its exclusions. Entries without exclusions must behave exactly as now.

An entry decides which files of a finished step belong to it through the filter it hands out. In the constructor that takes no filter of its own, that filter is a FileEndsFilter built from the identifier's file postfix, and the comment there says it matches files ending in that postfix. getFilter then returns the stored filter as it is. So the only thing an entry built that way can express is one positive rule about the end of the name, with no way to say "these, but not those".

That is too coarse once one step writes several files with a shared ending. Take an identifier whose postfix is ".vcf" and a result folder holding "sample.vcf" and "sample.raw.vcf". Both names end in ".vcf", so the present filter accepts both. SummaryCollector lists files with getFilter, reads them with the entry's reader and adds the result under the entry's identifier, so intermediate values land in the same category as the final ones, and nothing in the summary tells them apart.

Lengthening the identifier's postfix does not help. The unwanted name is the longer one, and any ending of "sample.vcf" specific enough to shut out "sample.raw.vcf" would have to include part of the sample name. The identifier also describes the category, while the clutter depends on the command that produced the files. The exclusion therefore belongs on the entry, which ties a category to a command.

A hand-written FileFilter for each such case would work too, but every one would have to repeat the postfix match that the entry already sets up. I prefer to keep the existing filter as the base and narrow it. I also prefer a chainable method, excludeFilesEndingWith, to another constructor. A third constructor argument of a new type could make a call that passes a literal null ambiguous if a filter-taking constructor sits beside it, and a method works the same however the base filter was chosen. Returning the entry keeps a definition on one line.

The exclusions live in a list that starts empty, initialised at the field so that no constructor has to remember it. While the list is empty, getFilter returns the very same stored object as today, so existing definitions see no new wrapper and no changed result. Once there is at least one exclusion, getFilter returns an ExcludingFilter that asks the base filter first and rejects a file which that filter accepts only if its name ends in one of the excluded postfixes. With ".raw.vcf" excluded in the example, "sample.vcf" still passes and "sample.raw.vcf" is refused. A "sample.txt" is refused by the base filter before the exclusions are looked at, so an exclusion can only ever narrow the selection.

Directories need care. The collector passes true as the last argument when it lists files, which probably asks for a recursive walk, and the same filter may then be consulted for subfolders. If a folder happened to be called "run.raw.vcf", refusing it could hide everything beneath it. So for a directory the new filter simply repeats what the base filter said and never applies the name exclusions. Whatever happens to folders today keeps happening.

An empty postfix is the one value that would quietly do harm: every name ends with the empty string, so such an entry would match no files at all and its category would just come out blank. That is hard to trace back to a definition, so excludeFilesEndingWith throws an IllegalArgumentException for it at the point where the mistake is made. The comparison itself is a plain, case-sensitive endsWith on the file name. Whether FileEndsFilter treats case the same way still has to be checked, but the documentation of the new method states its own rule.

The wrapper receives a copy of the list. A filter that has already been handed out therefore keeps the exclusions it was created with, and a later call on the entry only affects filters fetched afterwards. The cost is a small object per getFilter call on entries that use the feature, which is negligible next to reading the result files.

The printed form also has to follow. toString gives only the identifier, so an entry with exclusions would look just like one without them. I add the excluded postfixes when there are any: for an identifier that prints as X, the text becomes "SummaryDefinitionEntry [identifier=X, excludedPostfixes=[.raw.vcf]]". Without exclusions it stays "SummaryDefinitionEntry [identifier=X]". The comment beneath it, which says that only the identifier is printed, has to be corrected to match.

Tests should pin down that an entry without exclusions returns the same filter instance on repeated calls and prints the same text as before. With ".raw.vcf" excluded, "sample.vcf" should be accepted, while "sample.raw.vcf" and "sample.txt" are refused. Two chained exclusions should both apply, an existing directory with an excluded ending should get the base filter's answer, and an empty postfix should throw. A last case can fetch the filter, add another exclusion and check that the first filter still decides as it did.

@@ -4,7 +4,10 @@
 import at.ixdavan.genome.biojava.cli.pipeline.summary.filter.FileEndsFilter;
 import at.ixdavan.genome.biojava.cli.pipeline.summary.reader.SummaryEntryReader;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to describe one single pieces of information / entry that will be extracted for the pipeline summary.
@@ -15,6 +18,7 @@
     private String commandName;
     private SummaryEntryReader reader;
     private FileFilter filter;
+    private List<String> excludedPostfixes = new ArrayList<String> ();
     
     /**
      * Constructs an entry based on the given parameters.
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Leaves out files that the filter of this entry would accept, if their name ends with the given postfix. Can be
+     * called several times to exclude more than one postfix.
+     * 
+     * @param postfix
+     *            the case-sensitive ending of the file names to leave out, must not be empty
+     * @return this entry
+     */
+    public SummaryDefinitionEntry excludeFilesEndingWith ( String postfix )
+    {
+        // Every file name ends with the empty string, so the entry would never match anything.
+        if ( postfix.isEmpty () )
+        {
+            throw new IllegalArgumentException ( "The postfix to exclude must not be empty" );
+        }
+        excludedPostfixes.add ( postfix );
+        return this;
+    }
+
+    /**
      * 
      * @return the category identifier for this entry
      */
@@ -82,11 +105,16 @@
 
     /**
      * 
-     * @return the file filter to extract the correct files from the finished pipelines result folder
+     * @return the file filter to extract the correct files from the finished pipelines result folder, without the
+     *         files excluded so far
      */
     public FileFilter getFilter ()
     {
-        return filter;
+        if ( excludedPostfixes.isEmpty () )
+        {
+            return filter;
+        }
+        return new ExcludingFilter ( filter, new ArrayList<String> ( excludedPostfixes ) );
     }
 
     @Override
@@ -95,8 +123,46 @@
         StringBuilder s = new StringBuilder ();
         s.append ( "SummaryDefinitionEntry [identifier=" );
         s.append ( identifier );
+        if ( !excludedPostfixes.isEmpty () )
+        {
+            s.append ( ", excludedPostfixes=" );
+            s.append ( excludedPostfixes );
+        }
         s.append ( "]" );
-        // Prints only the identifier, not the command name or filter.
+        // Prints only the identifier and any excluded postfixes, not the command name or filter.
         return s.toString ();
     }
+
+    /**
+     * Narrows another filter by refusing files with certain postfixes.
+     */
+    private static class ExcludingFilter implements FileFilter
+    {
+        private final FileFilter baseFilter;
+        private final List<String> postfixes;
+
+        ExcludingFilter ( FileFilter baseFilter, List<String> postfixes )
+        {
+            this.baseFilter = baseFilter;
+            this.postfixes = postfixes;
+        }
+
+        @Override
+        public boolean accept ( File file )
+        {
+            // Directories are left to the base filter, so that no files below them get lost.
+            if ( !baseFilter.accept ( file ) || file.isDirectory () )
+            {
+                return baseFilter.accept ( file );
+            }
+            for ( String postfix : postfixes )
+            {
+                if ( file.getName ().endsWith ( postfix ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
